The flag view sizes and draws itself badly. Its measurement reads only the parent's height and ignores the width limit, the measure mode and the padding. A parent that leaves the height unspecified, usually with a size of 0, therefore gets an invisible 0×0 flag. When a layout gives the view a shape other than 40:25, the flag is stretched. Padding is painted over.

The flag should keep its proportions, sit inside the padding and shrink to fit the width it is allowed. It should still take the same share of an offered height as today, and it should redraw when its code changes.

Today onMeasure strips the mode bits from heightMeasureSpec with a 0xffffff mask. It takes 6/10 of what remains as the height and derives the width as height * FLAG_WIDTH / FLAG_HEIGHT. It never looks at widthMeasureSpec, never looks at the measure mode and never counts padding. onDraw then copies the source cell into dest, which is set to (0, 0, getWidth(), getHeight()). The flag is stretched over the whole view, padding included, whatever shape the view ends up with.

The mode is the first real gap. When a parent measures with MeasureSpec.UNSPECIFIED, the size part of the spec is usually 0. Linear layouts inside wrap_content rows and scrolling containers commonly do this. Today that gives height 0 * 6 / 10 = 0 and width 0, so the view takes no room and nothing shows. A flag with no height bound should fall back to its natural size, one cell of FLAG_WIDTH by FLAG_HEIGHT, rather than vanish.

The width is the second gap. With a height spec of 100 and a parent that allows at most 50 pixels of width, the current code still reports 96 by 60. Layouts clip or overlap a child that overstates its width like that. The fix is to treat a width limit (AT_MOST or EXACTLY) as a cap. If the width implied by the height is too big, the width drops to the limit and the height is recomputed from the 40:25 ratio. In that example the content becomes 50 wide and 50 * 25 / 40 = 31 tall.

For an EXACTLY width, I also want the measured width to equal the given size. That is how measurement is meant to work. It means the view can be wider than the flag, and that is why onDraw has to change as well. If onDraw keeps stretching the cell over the whole view, a 200 by 60 view would show a squashed flag. Instead, onDraw fits the cell inside the content area while keeping its ratio.

The fit compares availableWidth * FLAG_HEIGHT with availableHeight * FLAG_WIDTH, which avoids division. If the area is relatively wider, the height limits and the width follows. Otherwise the width limits and the height follows. The result is centred along the other axis. For a 96 by 60 view with no padding, both products are 2400. The else branch gives 96 by 96 * 25 / 40 = 60, offset 0, which is exactly today's picture. For a 200 by 60 view, 5000 > 2400, so the flag is drawn 96 by 60 starting at x = 52 instead of being stretched to 200 by 60.

Padding comes next. Padding is the normal way to put space around an image view, and today it is both ignored in the size and painted over in onDraw. In onMeasure I subtract the vertical padding from the height share, so the total height of the view is still the 60% share. The content gets what is left, clamped at 0. The width is the content width plus the horizontal padding. In onDraw the content area is the view minus the four paddings, and the fitted rectangle is offset by getPaddingLeft and getPaddingTop. With zero padding, which is probably what every existing row uses, all of this reduces to the old numbers.

I considered dropping the 60% rule and honouring an EXACTLY height literally, since that would be the textbook reading of the spec. However, the 60% share is clearly a deliberate visual choice for the rows this view sits in. Changing it would resize every flag already on screen, and the task asks to keep it. So a bounded height, AT_MOST or EXACTLY, still yields 60% of its size. I name that share with a constant, HEIGHT_PERCENT, instead of leaving the bare 6 / 10. The header comment now describes the measurement rules and the centred drawing.

I replace the 0xffffff mask with MeasureSpec.getMode and MeasureSpec.getSize. The mask only kept 24 bits, while a spec's size field holds up to 30 bits, so it silently corrupted very large sizes. MeasureSpec is the nested class of View, and this class inherits from View through ImageView, so the simple name resolves without a new import. Since sizes can reach 2^30, multiplying by 60 in int could overflow, so I do the percentage in long and cast back.

Drawing could also be left to ImageView's own scale types, for example by giving the superclass a cropped bitmap per code. That would mean a separate Bitmap per flag, or per code change, instead of the single shared sheet with a source rectangle. The shared sheet and the reused source and dest rectangles are what keep this view cheap in a list, so I keep onDraw hand-rolled and only change how dest is computed.

There are several edge cases in onDraw. If padding eats the whole view, availableWidth or availableHeight is 0 or negative, and onDraw returns early the same way it does for an unknown code. If the area is very thin, for example 1 pixel wide, integer division can make the other side 0. drawBitmap with an empty dest simply draws nothing, which is acceptable. Centring uses integer halves, so an odd spare pixel goes to the right or bottom.

In onMeasure, if 60% of the height is smaller than the vertical padding, the content clamps to 0 and the view reports just its padding. A width limit smaller than the horizontal padding also clamps the content to 0, so no negative sizes can leak into setMeasuredDimension. An UNSPECIFIED width never caps anything, as before.

setCountryCode currently only stores the code. The adapter calls it while binding rows, and a recycled row that is already laid out keeps its old pixels until something else invalidates it. Since this work is about the view showing the right thing, setCountryCode now calls invalidate(). The flag size does not depend on the code, so requestLayout is not needed. The adapter's call keeps its signature and, for the codes it passes today, draws the same cell.

Nothing changes about which cell a code selects, the code map, its case sensitivity or the shared sheet. The comment in initialize that says onDraw never calls the superclass stays true.

A test should pin down several cases. An AT_MOST or EXACTLY height of 100 with an unbounded width measures 96 by 60, as it does today. An UNSPECIFIED height with size 0 measures 40 by 25 instead of 0 by 0. A height of 100 with width AT_MOST 50 measures 50 by 31. An EXACTLY width of 200 with a height of 100 measures 200 by 60 and draws into dest (52, 0, 148, 60). A padding of 5 on every side with a height of 100 measures 90 by 60, because the content is 50 tall and 80 wide and then 10 is added horizontally, and it draws into (5, 5, 85, 55). Finally, calling setCountryCode on an attached view should schedule a redraw.

@@ -3,7 +3,9 @@
  * The first construction fills a static code-to-index map and decodes the sheet once; every
  * instance hands the whole sheet to ImageView but draws only its own cell in onDraw. Cells are
  * FLAG_WIDTH by FLAG_HEIGHT pixels, ten per row in index order, so the index gives the row and
- * column. onMeasure sizes the view from the parent's height alone, keeping the cell's 40:25 ratio.
+ * column. onMeasure takes a share of the parent's height, keeps the cell's 40:25 ratio and shrinks
+ * to fit the width the parent allows; onDraw centres the cell inside the padding without
+ * distorting it when the view ends up with a different shape.
  */
 package com.britevo.solitairechampion;
 
@@ -25,6 +27,11 @@
 	 */
 	private static final int FLAG_HEIGHT = 25;
 	private static final int FLAG_WIDTH = 40;  
+	
+	/**
+	 * Percentage of a bounded height offered by the parent that the view takes, padding included.
+	 */
+	private static final int HEIGHT_PERCENT = 60;
 	
 	/**
 	 * Shared by all instances; keys are lower-case two-letter codes and values are cell indices 0
@@ -298,10 +305,12 @@
 	}
 
 	/**
-	 * Stores the code that onDraw looks up.
+	 * Stores the code that onDraw looks up and asks for a redraw, so a view that is already on
+	 * screen, such as a recycled list row, shows the new flag.
 	 */
 	public void setCountryCode(String code) {
 		countryCode = code;
+		invalidate();
 	}
 	
 	@Override 
@@ -311,8 +320,14 @@
 			return;
 		}
 
-		int width = getWidth();
-		int height = getHeight();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availableWidth = getWidth() - left - getPaddingRight();
+		int availableHeight = getHeight() - top - getPaddingBottom();
+		// Padding can leave no room at all; then there is nothing to draw.
+		if ((availableWidth <= 0) || (availableHeight <= 0)) {
+			return;
+		}
 		
 		int flagId = codeToId.get(countryCode);
 		// Example: "us" maps to 206, giving row 20 and column 6, so the source cell spans x 240 to
@@ -321,21 +336,63 @@
 		int column = flagId % 10;
 		
 		source.set(column * FLAG_WIDTH, row * FLAG_HEIGHT, column * FLAG_WIDTH + FLAG_WIDTH, row * FLAG_HEIGHT + FLAG_HEIGHT);
-		// The cell is stretched to fill the whole view, so the view's own aspect ratio decides any
-		// distortion.
-		dest.set(0, 0, width, height); 
+		// The cell keeps its 40:25 ratio: it fills whichever side of the content area is the
+		// tighter fit and is centred along the other. Example: a 200 by 60 view without padding
+		// draws the flag 96 by 60 starting at x 52 instead of stretching it to 200 by 60.
+		int drawWidth;
+		int drawHeight;
+		if (availableWidth * FLAG_HEIGHT > availableHeight * FLAG_WIDTH) {
+			drawHeight = availableHeight;
+			drawWidth = availableHeight * FLAG_WIDTH / FLAG_HEIGHT;
+		} else {
+			drawWidth = availableWidth;
+			drawHeight = availableWidth * FLAG_HEIGHT / FLAG_WIDTH;
+		}
+		int destLeft = left + (availableWidth - drawWidth) / 2;
+		int destTop = top + (availableHeight - drawHeight) / 2;
+		dest.set(destLeft, destTop, destLeft + drawWidth, destTop + drawHeight); 
 		canvas.drawBitmap(flagSheet, source, dest, paint);
 	}
 
 	@Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-		// The mask keeps the low 24 bits of the spec, dropping the mode bits at the top, so it
-		// yields the size for any size below 2^24; the width spec is ignored, and the view takes
-		// 60% of that height.
-		int height = (0xffffff & heightMeasureSpec) * 6 / 10;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// With a height to go by, the view takes HEIGHT_PERCENT of it; a parent that leaves the
+		// height unspecified (size often 0) gets the cell's own size instead of an empty view.
+		int contentHeight;
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			contentHeight = FLAG_HEIGHT;
+		} else {
+			int share = (int) ((long) heightSize * HEIGHT_PERCENT / 100);
+			contentHeight = Math.max(0, share - verticalPadding);
+		}
 		// Example: a height spec of 100 gives height 60 and width 60 * 40 / 25 = 96, matching the
 		// cell's ratio; integer division rounds down.
-		int width = height * FLAG_WIDTH / FLAG_HEIGHT;
+		int contentWidth = contentHeight * FLAG_WIDTH / FLAG_HEIGHT;
+
+		// A width limit from the parent wins over the height: the flag shrinks, keeping its
+		// ratio, until it fits. Example: height spec 100 and width at most 50 give content 50 by
+		// 31 instead of 96 by 60.
+		if (widthMode != MeasureSpec.UNSPECIFIED) {
+			int maxContentWidth = Math.max(0, widthSize - horizontalPadding);
+			if (contentWidth > maxContentWidth) {
+				contentWidth = maxContentWidth;
+				contentHeight = contentWidth * FLAG_HEIGHT / FLAG_WIDTH;
+			}
+		}
+
+		int width = contentWidth + horizontalPadding;
+		int height = contentHeight + verticalPadding;
+		// An exact width is taken as given; onDraw centres the flag in any spare room.
+		if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+		}
 		setMeasuredDimension(width, height);
 	}
 }
